The seven choice-list overloads of the dialog Builder, three of `setMultiChoiceItems` and four of `setSingleChoiceItems`, each spell out the same bookkeeping by hand: store the listener, store the checked position where there is one, and switch the matching mode flag on. A change to what "single choice" or "multi choice" means has to be repeated in every overload, and a missed one would quietly give a plain list. State that shared part once per mode. Signatures, stored values and chaining must stay exactly as they are for every caller.

The Builder offers three `setMultiChoiceItems` overloads and four `setSingleChoiceItems` overloads. Within each mode they differ only in where the rows come from: an array resource, a `CharSequence[]`, a `Cursor`, or, for single choice, a `ListAdapter`, and, for multi choice, in whether the checked state comes from a `checkedItems` array or a cursor column. After storing that source, each one goes on to write the same settings. For single choice these are `params.itemsListener`, `params.checkedItem` and `params.isSingleChoice = true`. For multi choice they are `params.multiChoiceListener` and `params.isMultiChoice = true`.

Nothing is wrong with the values stored today. The trouble is that the definition of each mode is scattered, four copies of one and three of the other, and the copies are not even laid out alike: the cursor variants slip `labelColumn` in among the common assignments. Someone adding an overload has to work out which lines belong to the source and which to the mode. If the flag is forgotten, the compiler says nothing, and the dialog probably shows an ordinary list.

I want one private method per mode on the Builder. `asSingleChoice(checkedItem, listener)` writes the three single-choice fields and returns `this`; `asMultiChoice(listener)` writes the two multi-choice fields and returns `this`. Each overload then stores its own source and ends by returning the result of the matching method. What remains in an overload is exactly what makes it different from its siblings, and the mode itself can be read in one place.

The code also suggests another route: let the array-resource overload load its text array and call the `CharSequence[]` overload. I decide against it for two reasons. It covers only the resource variants and leaves the cursor and adapter ones as they are. It also routes one public method through another, and these methods can be overridden. If a Builder subclass overrides the array version, which I would have to check across the program, the resource version would start running that override. Private methods cannot be intercepted that way, so each public overload stays independent of the others.

The `checkedItems` array needs some care. The resource and `CharSequence[]` multi-choice overloads store it, but the cursor overload does not touch it and stores `isCheckedColumn` instead. Had I made `checkedItems` an argument of the common method, the cursor overload would need something to pass, and passing null would wipe an array set by an earlier call on the same Builder. That is a difference a caller could notice, so `checkedItems` stays in the two overloads that own it. I say so in the comment, because otherwise the next reader may be tempted to move it in.

Take a single-choice example: `setSingleChoiceItems(new CharSequence[]{"A", "B"}, 1, l)`. Today this leaves `params.items` as the two-element array, `itemsListener` as `l`, `checkedItem` as 1 and `isSingleChoice` as true, and returns the Builder. With the new lines the overload stores the array and `asSingleChoice(1, l)` stores the other three, returning the same Builder. All four fields and the returned object are identical.

For the multi-choice cursor case, take `setMultiChoiceItems(c, "checked", "name", m)`. At present it stores `c`, `m`, `"checked"` and `"name"` and sets `isMultiChoice` to true. Afterwards the overload stores `c`, `"checked"` and `"name"`, and `asMultiChoice(m)` adds `m` and the flag. Some assignments happen in a different order, but they are plain field writes on one params object, each to a different field, so the end state does not depend on that order.

Order does matter in the overloads that take `itemsId`, because `getTextArray` can throw for an unknown id. That lookup is the first statement today and it stays first, so a bad id still fails before the listener, the checked position or the flag has been written. I also keep each mode's method from clearing the other mode's flag. Calling both families on one Builder leaves both flags true now, and it will continue to do so. Whether that combination makes sense is a separate question, and settling it here would alter results in something meant to be purely structural.

For callers nothing moves. Every public signature stays, the return type is still `Builder`, and chained calls compile as before. The new methods are private, so they add nothing to the public surface and cannot clash with a method of the same name in a subclass. `UpdateDownloadDialog` extends the dialog and overrides `getLayoutResId` and `onInitViews`, neither of which is involved here.

A test should pin down the stored state for each overload, not the way it gets there. For all four single-choice variants I would check the source field, the listener, the checked position and the flag, and that the returned object is the Builder itself. For the three multi-choice variants I would check the same kind of thing, plus one sequence: call the `CharSequence[]` overload with a `checkedItems` array, then the cursor overload, and assert that the array is still in place. Since the params object belongs to the Builder, such a test probably has to observe it through the built dialog.

@@ -345,27 +345,31 @@
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
                 final OnMultiChoiceClickListener listener) {
             params.items = params.context.getResources().getTextArray(itemsId);
-            params.multiChoiceListener = listener;
             params.checkedItems = checkedItems;
-            params.isMultiChoice = true;
-            return this;
+            return asMultiChoice(listener);
         }
 
         public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn,
                 String labelColumn, final OnMultiChoiceClickListener listener) {
             params.cursor = cursor;
-            params.multiChoiceListener = listener;
             params.isCheckedColumn = isCheckedColumn;
             params.labelColumn = labelColumn;
-            params.isMultiChoice = true;
-            return this;
+            return asMultiChoice(listener);
         }
 
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                 final OnMultiChoiceClickListener listener) {
             params.items = items;
+            params.checkedItems = checkedItems;
+            return asMultiChoice(listener);
+        }
+
+        /**
+         * Common part of every setMultiChoiceItems variant. checkedItems is left to the callers,
+         * because the cursor variant reads the checked state from a column and must not touch it.
+         */
+        private Builder asMultiChoice(OnMultiChoiceClickListener listener) {
             params.multiChoiceListener = listener;
-            params.checkedItems = checkedItems;
             params.isMultiChoice = true;
             return this;
         }
@@ -438,36 +442,35 @@
 
         public Builder setSingleChoiceItems(int itemsId, int checkedItem, final OnClickListener listener) {
             params.items = params.context.getResources().getTextArray(itemsId);
-            params.itemsListener = listener;
-            params.checkedItem = checkedItem;
-            params.isSingleChoice = true;
-            return this;
+            return asSingleChoice(checkedItem, listener);
         }
 
 
         public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
                                             final OnClickListener listener) {
             params.cursor = cursor;
-            params.itemsListener = listener;
-            params.checkedItem = checkedItem;
             params.labelColumn = labelColumn;
-            params.isSingleChoice = true;
-            return this;
+            return asSingleChoice(checkedItem, listener);
         }
 
 
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
             params.adapter = adapter;
-            params.itemsListener = listener;
-            params.checkedItem = checkedItem;
-            params.isSingleChoice = true;
-            return this;
+            return asSingleChoice(checkedItem, listener);
         }
 
 
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
             params.items = items;
-            params.itemsListener= listener;
+            return asSingleChoice(checkedItem, listener);
+        }
+
+        /**
+         * Common part of every setSingleChoiceItems variant; the callers only store where the
+         * rows come from.
+         */
+        private Builder asSingleChoice(int checkedItem, OnClickListener listener) {
+            params.itemsListener = listener;
             params.checkedItem = checkedItem;
             params.isSingleChoice = true;
             return this;
